The material types allowed for each ad placement are meant to be fixed once the class has loaded, but any code that gets hold of them can change them. Overwriting an entry in a list returned for one placement alters it for every later lookup, and a change to the channel list also reaches every unrecognized key. The public map can be emptied or refilled too. Make the table and its lists read-only, so that an attempt to change either fails with UnsupportedOperationException. Lookups must return the same types as today, including the channel fallback.

The table is written as if it were constant. supportMap is public static final, and its own comment says that only the static block fills it. But final protects the reference alone. What sits behind it is a plain HashMap, and each value is the direct result of Arrays.asList, which is fixed in size but not in content: add and remove throw, while set writes straight into the backing array. The comment admits as much when it calls the value a fixed-size list backed by its array.

That matters because getSupportFeedTypes returns the stored list itself, not a copy. Suppose some code asks for KEY_SEARCH_RESULT_SUPPORT and calls set(0, null) on the result. Today that succeeds quietly, and every later lookup of the search key in the same process gets [null], so a contains check for NORMAL turns false there. With the new lines the same call throws UnsupportedOperationException at the point of the mistake, and the next lookup still gives [NORMAL].

The fallback widens the damage. A key that is not in the map gets the channel list, and it is the very same object that KEY_CHANNEL_SUPPORT maps to. Writing to the list obtained for an unknown key therefore changes the channel placement and every other unknown key with it. The map has a similar hole: after supportMap.remove(KEY_CHANNEL_SUPPORT), an unrecognized key gets null instead of a list, because the last return has nothing left to find. Once the map refuses changes, that entry cannot go away and the fallback always has a list to give.

I want to close both levels, since sealing only one leaves the other open. Wrapping the map alone would stop put, remove and clear, but the lists reached through it would still accept set. Wrapping the lists alone would stop set, but somebody could still replace a whole list in the map. So each value becomes an unmodifiable list, and the map that holds them is wrapped as well.

Returning a fresh copy from getSupportFeedTypes is the other obvious route. I decide against it for two reasons. It would leave supportMap itself exposed, as the field is public and can be read without the method. It would also let a mistaken write appear to work on a throwaway copy, where an exception points at the faulty line. Making the field private is no option either, because other code may read it directly and that reading should go on working.

For the filling, I let the static block build a local HashMap and assign the wrapped map to supportMap as its last step. The local variable goes out of scope there, so nothing keeps a writable reference to the underlying map. The field loses its initializer and stays final, which the compiler accepts because the static block assigns it exactly once. The eight entries repeat the same array expression, so a small private helper, allow, takes the types as varargs and returns them wrapped. The array behind each list is then created for that call alone, and a placement that later needs a second type only needs another argument.

For readers nothing should move. All eight keys keep [NORMAL], the method keeps its signature, and null or an unknown key still ends at the channel list. The declared types stay Map and List. I know of two filters that call getSupportFeedTypes, and both hold the result in a local variable called supportTypes, one as a raw List and the other as List<?>. Both still compile. The raw one is a fair example of why the guard is worth having, since a raw list takes a set of any object with no more than a compiler warning.

The one visible difference is for code that writes. Anything that puts its own entry into supportMap, or overwrites an element of a returned list, gets an exception from now on. The existing comment says that the static block is the only writer, so there is probably no such code, but a search for uses of supportMap across the program still has to confirm it. The comments need to follow too: the one on the field describes the writable lists and would become false, and the one on the method should say that its result is shared and read-only.

A test should pin down both halves. For each of the eight keys, and for null and an arbitrary string, the lookup equals a list holding only NORMAL. Then set on a returned list, and put, remove and clear on supportMap, each throw UnsupportedOperationException, and a lookup made afterwards still gives [NORMAL]. Doing the set through an unknown key and then checking KEY_CHANNEL_SUPPORT covers the shared fallback, which is the easiest case to overlook.

@@ -2,13 +2,15 @@
  * Maps each ad placement key to the Baidu native material types allowed there, and looks that list
  * up with a fallback. The static block fills the map once, when the class loads, and each of the
  * eight keys allows only NORMAL. Callers pass a placement key to getSupportFeedTypes and get that
- * placement's list back, or the channel list for any key not in the map.
+ * placement's list back, or the channel list for any key not in the map. The map and its lists are
+ * read-only, so no caller can change what another one gets.
  */
 package com.sohu.mptv.ad.sdk.module.baidu;
 
 import com.baidu.mobad.feeds.NativeResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,41 +36,36 @@
     public static final String KEY_OMAD_SUPPORT = "key_omad_support";
 
     /**
-     * Filled only by the static block below. Each value comes from Arrays.asList, so it is a
-     * fixed-size list backed by its array.
+     * Filled only by the static block below and read-only from then on. Changing the map or any
+     * list in it throws UnsupportedOperationException.
      */
-    public static final Map<String, List<NativeResponse.MaterialType>> supportMap = new HashMap<String, List<NativeResponse.MaterialType>>();
+    public static final Map<String, List<NativeResponse.MaterialType>> supportMap;
 
     static {
+        Map<String, List<NativeResponse.MaterialType>> map = new HashMap<String, List<NativeResponse.MaterialType>>();
         // 频道页
-        supportMap.put(KEY_CHANNEL_SUPPORT,
-                Arrays.asList(new NativeResponse.MaterialType[]{NativeResponse.MaterialType.NORMAL}));
+        map.put(KEY_CHANNEL_SUPPORT, allow(NativeResponse.MaterialType.NORMAL));
         // 视频流
-        supportMap.put(KEY_FEED_LIST_SUPPORT,
-                Arrays.asList(new NativeResponse.MaterialType[]{NativeResponse.MaterialType.NORMAL}));
+        map.put(KEY_FEED_LIST_SUPPORT, allow(NativeResponse.MaterialType.NORMAL));
         // 搜索页
-        supportMap.put(KEY_SEARCH_RESULT_SUPPORT,
-                Arrays.asList(new NativeResponse.MaterialType[]{NativeResponse.MaterialType.NORMAL}));
+        map.put(KEY_SEARCH_RESULT_SUPPORT, allow(NativeResponse.MaterialType.NORMAL));
         // 视频详情页
-        supportMap.put(KEY_VIDEO_DETAIL_SUPPORT,
-                Arrays.asList(new NativeResponse.MaterialType[]{NativeResponse.MaterialType.NORMAL}));
+        map.put(KEY_VIDEO_DETAIL_SUPPORT, allow(NativeResponse.MaterialType.NORMAL));
         // PGC详情页
-        supportMap.put(KEY_PGC_DETAIL_SUPPORT,
-                Arrays.asList(new NativeResponse.MaterialType[]{NativeResponse.MaterialType.NORMAL}));
+        map.put(KEY_PGC_DETAIL_SUPPORT, allow(NativeResponse.MaterialType.NORMAL));
         // 焦点图
-        supportMap.put(KEY_FOCUS_SUPPORT,
-                Arrays.asList(new NativeResponse.MaterialType[]{NativeResponse.MaterialType.NORMAL}));
+        map.put(KEY_FOCUS_SUPPORT, allow(NativeResponse.MaterialType.NORMAL));
         // 暂停类
-        supportMap.put(KEY_PAUSE_SUPPORT,
-                Arrays.asList(new NativeResponse.MaterialType[]{NativeResponse.MaterialType.NORMAL}));
+        map.put(KEY_PAUSE_SUPPORT, allow(NativeResponse.MaterialType.NORMAL));
         // 开机图
-        supportMap.put(KEY_OMAD_SUPPORT,
-                Arrays.asList(new NativeResponse.MaterialType[]{NativeResponse.MaterialType.NORMAL}));
+        map.put(KEY_OMAD_SUPPORT, allow(NativeResponse.MaterialType.NORMAL));
+        supportMap = Collections.unmodifiableMap(map);
     }
 
     /**
      * A key missing from the map falls back to the channel list. That includes null, because no
-     * null key is ever put. For example, an unrecognized key returns [NORMAL].
+     * null key is ever put. For example, an unrecognized key returns [NORMAL]. The returned list
+     * is the stored one, shared by all callers and read-only.
      */
     public static List<NativeResponse.MaterialType> getSupportFeedTypes(String key) {
         if (supportMap.containsKey(key)) {
@@ -76,4 +73,11 @@
         }
         return supportMap.get(KEY_CHANNEL_SUPPORT);
     }
+
+    /**
+     * Builds the read-only list of material types for one placement.
+     */
+    private static List<NativeResponse.MaterialType> allow(NativeResponse.MaterialType... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
 }
